The rules that keep a zoomed image inside its view are written out separately for horizontal and vertical movement, with repeated calculations and branches that all end in the same value. Anyone adjusting the panning limits has to change both copies and keep them in step. State the rule once and apply it to both axes, with images landing exactly where they do today.

`constrainMatrix` computes `minRight` and `minBottom`, then `translateX` and `translateY` as half of the same differences, and runs two blocks that differ only in which axis they touch. Each block also recomputes its minimum with the expression that has just initialised it. A change to the panning limits has to be made twice, and a slip in one copy would make horizontal and vertical dragging behave differently.

The centering branches are also longer than what they do. They are reached only when `translateX` or `translateY` is zero or more. There, a current translation of zero or above becomes the centered value, and a negative one is necessarily below the centered value, so it becomes the centered value too. Both arms give the same result, which means an image that fits the view is always centered, wherever the drag has put it. The nested conditions hide that. The other branch is an ordinary clamp between the negative minimum and zero.

I put the rule for one axis into a private method, `constrainTranslation`, which takes the current translation and the minimum. The minimum is enough by itself: its sign says whether the image is larger than the view, and half of it is the centered position, so `translateX` and `translateY` are no longer needed. Trimming the two blocks where they stand would shorten them but still leave the rule in two places. Passing the centered value as a third argument would only hand over something the method can derive. `minRight` and `minBottom` stay as they are and feed the two calls.

Take a view 1000 wide. With a scaled width of 600, `minRight` is 400 and `translateX` is 200; a translation of -50 or 350 becomes 200 under the present lines, and the new method returns 400 / 2, also 200. With a scaled width of 1500, `minRight` is -500: a translation of 30 becomes 0, -700 becomes -500 and -120 is left alone, both before and after. When the image exactly fills the view the minimum is 0, the present code takes the centering branch and gives 0, and the `>= 0` check does the same. The one representational difference is that a translation of negative zero may keep its sign instead of becoming positive zero, which places the image at the same point.

`constrainMatrix` keeps its signature, and the views that use this class only construct it with a context and an `ImageView`, so nothing changes for them. A test should pin down a smaller, an equal and a larger image on each axis, with translations beyond both limits and one in between. Mixed cases matter as well, such as an image wider than the view but shorter than it, because they would catch a call that is given the other axis's minimum.

@@ -102,6 +102,15 @@
         return (float)Math.sqrt(x * x + y * y);
     }
 
+    // Limit the translation along one axis. minTranslation is the view size minus the
+    // scaled image size, so it is negative when the image is larger than the view
+    private float constrainTranslation(float translation, float minTranslation) {
+        // If the image is smaller than the view, center it
+        if (minTranslation >= 0)
+            return minTranslation / 2;
+        return Math.max(minTranslation, Math.min(0, translation));
+    }
+
     // Return an adjusted Matrix so the images are not allowed to drag beyond the edges
     Matrix constrainMatrix(Matrix matrix, MotionEvent event ) {
         Matrix adjusted = new Matrix();
@@ -124,40 +133,8 @@
         // Calculate minimum right and bottom moves
         float minRight = viewWidth - scaledWidth;
         float minBottom = viewHeight - scaledHeight;
-        // If the image is smaller than the view, center it
-
-        float translateX = (viewWidth - scaledWidth) / 2;
-        float translateY = (viewHeight - scaledHeight) / 2;
-        //If image is larger than the view
-        if (translateX < 0) {
-            minRight = viewWidth - scaledWidth;
-            // If drag moves image to right more than edge of view
-            if (values[Matrix.MTRANS_X] >= 0) {
-                values[Matrix.MTRANS_X] = 0;
-            } else if (values[Matrix.MTRANS_X] < minRight) {
-                values[Matrix.MTRANS_X] = minRight;
-            }
-        } else {
-            if (values[Matrix.MTRANS_X] >= 0) {
-                values[Matrix.MTRANS_X] = translateX;
-            } else if (values[Matrix.MTRANS_X] < translateX) {
-                values[Matrix.MTRANS_X] = translateX;
-            }
-        }
-        if (translateY < 0) {
-            minBottom = viewHeight - scaledHeight;
-            if (values[Matrix.MTRANS_Y] >= 0) {
-                values[Matrix.MTRANS_Y] = 0;
-            } else if (values[Matrix.MTRANS_Y] < minBottom) {
-                values[Matrix.MTRANS_Y] = minBottom;
-            }
-        } else {
-            if (values[Matrix.MTRANS_Y] >= 0) {
-                values[Matrix.MTRANS_Y] = translateY;
-            } else if (values[Matrix.MTRANS_Y] < translateY) {
-                values[Matrix.MTRANS_Y] = translateY;
-            }
-        }
+        values[Matrix.MTRANS_X] = constrainTranslation(values[Matrix.MTRANS_X], minRight);
+        values[Matrix.MTRANS_Y] = constrainTranslation(values[Matrix.MTRANS_Y], minBottom);
 
         adjusted.setValues( values );
 
